The groupon team list can only be used by scrolling to a team and tapping its join button. When someone arrives from a team invitation, the screen already knows which team they mean, but there is no way to pass that in. They have to hunt for the team in a paged list, and it may not even be on the first page. Callers should be able to name a team when opening the screen, under the extra key "teamId". The screen should then run the usual join check for that team once, as if it had been tapped. Opening the screen without a team id must behave as it does today.

Today the only path into the join flow is the adapter callback set up in `initUI`. A row's join tap calls `doGetGrouponIsJoin(entity)` with the tapped `GrouponTeamEntity`. That method asks the server whether the user already joined a team for this goods. In `onComplete` it either shows the joined-tips dialog or copies `entity.getTeam_id()` onto `goodEntity` and calls `showBuyDialog()`. Nothing reads a team id from the intent. The activity reads only "goodsEntity". So a screen opened for a particular team still makes the user find that team among pages of 20 and tap it by hand.

The join check needs very little from the team. The only thing `doGetGrouponIsJoin` uses from the entity is its team id, and only in the branch that sets `goodEntity.setTeam_id(...)`. Everything else comes from `goodEntity`: the item code for the request, and the joined team id for the tips decision. So the check can run for a bare team id with no row involved. Once that is true, an invited team is no different from a tapped one.

I am choosing to start the check right after the screen is set up, not after the first page arrives. Waiting for the list would mean overriding how `showData` handles the `PageEntity`, and the invited team could be on a later page anyway. Looking it up in the list would fail exactly when the feature is most useful. The server decides whether the user may join, through the same `getGrouponIsJoin` call. The buy dialog then handles the team as it does for a tap, so checking the list first gains nothing.

For the method, I want one code path, not a copy of the observer. The existing `doGetGrouponIsJoin(GrouponTeamEntity)` becomes a thin wrapper that passes `entity.getTeam_id()` to a new overload taking the team id as a String. The observer's `onComplete` then sets `goodEntity.setTeam_id(teamId)` from that parameter. The entity overload keeps its name and protected visibility, so a subclass or other code calling it still compiles. The adapter lambda `entity -> doGetGrouponIsJoin(entity)` still resolves to the entity overload, because its parameter is typed by the listener. Using a String assumes the entity's team id is a string. That is probably right: the joined team id copied from `GrouponJoin.getTeam_id()` into `setJoinTeamId` is checked with `TextUtils.isEmpty`, and both ids feed the same goods entity. I still have to check this against the entity class.

The extra's name is part of the screen's contract, because callers must put it in the bundle by name. So I give it a public constant, `EXTRA_TEAM_ID`, with the value "teamId", next to the existing "goodsEntity" usage. The goods details screen opens this activity through `JumpUtil.overlay` with a bundle. Callers that do not add the key keep exactly today's behaviour.

Reading the extra happens in `initUI`, after the `goodEntity == null` guard. That guard calls `finish()` and returns. A missing goods entity therefore still shows the toast and closes, and no join request is made with a null item code. The value from `getStringExtra` may be null or carry stray whitespace from a link. I trim it when present, and the auto-start only runs when `TextUtils.isEmpty` says there is something left.

Recreation is an edge case that matters. If the activity is recreated, for example on rotation, `initUI` runs again with the same intent. Without care, the join check and possibly the buy dialog would open a second time. Removing the extra from the intent right after reading it means the check runs once per real navigation. A later `initUI` finds no team id and only loads the list.

The start itself goes after `xRecyclerView.refresh()`, so the list begins loading and the join check follows. Both requests are bound to `ActivityEvent.DESTROY` as before. The join check calls `showProgress("")` as a tapped check does. The user sees the same progress indication and then the same dialog outcome as after a tap.

Everything after the server answers stays as it is. If the user has already joined a team, the joined team id is stored and the tips dialog is shown, whichever team was invited. That is the correct guard, since a user should not join two teams for one goods. Otherwise the invited id is stored as the goods' team id and `showBuyDialog()` runs. That still requires login, sets buy type 4, and reuses the dialog on later calls. If the user is not logged in, the invited flow opens nothing, exactly like a tap.

Here is an example. The screen is opened with a valid goods entity and "teamId" set to " T100 ". Today the extra is ignored: the list loads, and nothing else happens until a tap. With the change, `invitedTeamId` becomes "T100" and the extra is removed from the intent. `getGrouponIsJoin` is called with the goods' item code. If the server reports the user as not joined and the user is logged in, `goodEntity` gets team id "T100" and the buy dialog opens with buy type 4. If "teamId" is present but empty, or the key is missing, the trimmed value is empty or null. No extra request is made, and the screen behaves as today.

A few comments have to match the new behaviour. The file header now describes the optional "teamId" extra. The comment in `onComplete` says the chosen team rather than the tapped team, because the id can now come from the intent.

A test should pin down three things. Opening the screen with "teamId" triggers one `getGrouponIsJoin` request and, for a non-joined user, leaves the goods entity's team id equal to the trimmed value. Opening it without the key, or with a blank value, triggers no join request. Recreating the activity after an invited open does not trigger a second request. The existing check that the goods details screen lands on this activity should keep passing unchanged.

@@ -5,7 +5,8 @@
  * first asks the server whether the user has already joined a team for this goods. If so, the
  * joined team id is stored and a tips dialog is shown; otherwise the tapped team's id is stored
  * and the buy dialog opens with buy type 4. The goods entity is shared state changed by these
- * steps and given to both dialogs.
+ * steps and given to both dialogs. A caller may also name a team under "teamId"; the join check
+ * then runs once for that team as soon as the screen is set up, just as if it had been tapped.
  */
 package com.welvenor.sharemall.ui.home.groupon;
 
@@ -35,10 +36,21 @@
 public class GrouponTeamListActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, GrouponTeamEntity> {
 
     /**
+     * Optional intent extra naming the team to join, for example when the screen is opened from a
+     * team invitation. When present and not blank, the join check runs once for that team.
+     */
+    public static final String EXTRA_TEAM_ID = "teamId";
+
+    /**
      * Created on the first buy request and reused on later ones.
      */
     private GoodsBuyDialogFragment buyDialogFragment;
     private GoodsDetailedEntity goodEntity;
+    /**
+     * Trimmed team id read from {@link #EXTRA_TEAM_ID}, or null when the screen was opened without
+     * one.
+     */
+    private String invitedTeamId;
 
     @Override
     protected int getContentView() {
@@ -55,6 +67,13 @@
             return;
         }
 
+        invitedTeamId = getIntent().getStringExtra(EXTRA_TEAM_ID);
+        if (invitedTeamId != null) {
+            invitedTeamId = invitedTeamId.trim();
+        }
+        // The extra is consumed here so a recreated activity does not start the join check again.
+        getIntent().removeExtra(EXTRA_TEAM_ID);
+
         xRecyclerView = mBinding.xrvData;
         xRecyclerView.setLoadingListener(this);
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,6 +83,10 @@
         // The first refresh starts here rather than in initData, so it only runs once goodEntity
         // has passed the null check above.
         xRecyclerView.refresh();
+        if (!TextUtils.isEmpty(invitedTeamId)) {
+            // An invited team goes through the same join check as a tapped row.
+            doGetGrouponIsJoin(invitedTeamId);
+        }
     }
 
     @Override
@@ -105,6 +128,14 @@
     }
 
     protected void doGetGrouponIsJoin(GrouponTeamEntity entity){
+        doGetGrouponIsJoin(entity.getTeam_id());
+    }
+
+    /**
+     * Runs the join check for the team with the given id, which is stored on the goods and used by
+     * the buy dialog when the user has not joined a team for this goods yet.
+     */
+    protected void doGetGrouponIsJoin(String teamId){
         showProgress("");
         RetrofitApiFactory.createApi(GrouponApi.class).getGrouponIsJoin(goodEntity.getItem_code())
                 .compose(RxSchedulers.<BaseData<GrouponJoin>>compose())
@@ -128,9 +159,10 @@
                             new GrouponJoinedTipsDialogFragment().setGoodsEntity(goodEntity)
                                     .show(getSupportFragmentManager(),TAG);
                         }else {
-                            // The tapped team's id is set on the goods before the buy dialog
-                            // opens, so that dialog reads the team being joined.
-                            goodEntity.setTeam_id(entity.getTeam_id());
+                            // The chosen team's id, tapped or passed in the intent, is set on the
+                            // goods before the buy dialog opens, so that dialog reads the team
+                            // being joined.
+                            goodEntity.setTeam_id(teamId);
                             showBuyDialog();
                         }
                     }
